The video call test only ever books a treatment at noon. A noon start reads the same on a 12-hour and a 24-hour clock, and its half hour ends within the same hour, so a wrong time format or a badly worked out end time on the pre-call screen could go unnoticed. Please also cover an afternoon booking that runs past the hour, with the noon case kept as it is.

The test fixes its start two days ahead at 12:00 London time, cut to the hour, and builds the expected range from that start and the same start plus 30 minutes, both as "HH:mm". The expectation itself is sound. The weakness is the value fed into it: noon is about the least telling hour there is for a clock text.

With the present start the expected range is "12:00 - 12:30". A screen that formatted with a 12-hour "hh:mm" pattern would also print "12:00 - 12:30", so the check could not tell the two apart. The end shares its hour with the start as well, so a screen that only moved the minutes on and left the hour alone would still look right. With a start of 15:45 the expected range becomes "15:45 - 16:15". The 12-hour pattern would give "03:45 - 04:15" there, and an end that kept the start's hour could not read 16:15. One extra booking time therefore covers both mistakes.

I could simply move the existing start to 15:45, but then the noon case would be lost, and noon is worth keeping because it is where 12-hour arithmetic tends to slip. Copying the whole flow into a second test would duplicate a long series of steps that has to stay in step with the screens. Instead I turn the body into a private method, joinAndCheckPreCallScreen, which takes the hour and minute, and let two short tests call it. The existing test keeps its name, and every check in the shared body runs for both times. Two separate tests are better than a loop in one: each gets its own boot and shutdown, and a failure names the case that broke.

The start needs a little care. Cutting to the hour would throw away the 45, so the method sets hour and minute and truncates to minutes instead. For 12 and 0 that gives exactly the instant used today, since the seconds and below are still dropped. Neither time is near the small hours when London clocks change, so the half hour is always a plain one. The formatter line needs no change, because it already derives both ends from start; only the comment with its example grows to mention the second range, and the header comment, which speaks of one fixed future hour, has to speak of times.

What remains to be checked is outside these lines. The server behind the tests probably accepts a quarter-hour start as readily as a full hour, and AppHost.boot probably gives each test a fresh set of bookings; if it does not, two bookings on the same day could be confused. The new case should pin down that the pre-call screen shows 15:45 - 16:15, on the 24-hour clock and with the hour carried over.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric test of joining the video call of a booked digital treatment. It books
- * through the HTTP API at a fixed future hour, then drives the signed-in app from the bookings tab
+ * through the HTTP API at fixed future times, then drives the signed-in app from the bookings tab
  * to the booking's row, the video button and the options sheet. It ends on the call activity,
  * whose texts, control descriptions and requested permissions are checked. AppHost.boot before
  * each test and AppHost.shutdown after it bracket the host state the test shares with AppHost's
@@ -56,11 +56,28 @@
 
     @Test
     public void overviewsVideoButtonOpensThePreCallScreenWithTheBookingsTimes() throws Exception {
+        joinAndCheckPreCallScreen(12, 0);
+    }
+
+    /**
+     * Noon reads the same on a 12-hour and a 24-hour clock, and its half hour stays within the hour.
+     * An afternoon start at a quarter to tells the clocks apart and carries the end into the next hour.
+     */
+    @Test
+    public void preCallScreenShowsAnAfternoonBookingThatRunsPastTheHour() throws Exception {
+        joinAndCheckPreCallScreen(15, 45);
+    }
+
+    /**
+     * Books the digital treatment two days ahead at the given London time, joins its video call
+     * through the app and checks the pre-call screen against that booking.
+     */
+    private void joinAndCheckPreCallScreen(int hour, int minute) throws Exception {
         String token = AppHost.session("demo@example.com", "demo1234");
-        // Two days ahead at 12:00 London time, cut to the hour, so the later "HH:mm" check has no
-        // stray minutes; for example, on the 10th the start is the 12th at 12:00.
-        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/London")).plusDays(2).withHour(12)
-                .truncatedTo(java.time.temporal.ChronoUnit.HOURS);
+        // Two days ahead at the given London time, cut to the minute, so the booking starts with no
+        // stray seconds; for example, on the 10th a 12:00 start is the 12th at 12:00.
+        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/London")).plusDays(2).withHour(hour)
+                .withMinute(minute).truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
         // A digital treatment (the seed's video stretch session), booked as the app's checkout would.
         AppHost.call("POST", "/v3/orders", token, "{\"data\":{\"address_id\":\"addr1\",\"startsAt\":\"" + start.toInstant()
                 + "\",\"basket\":[{\"speciality_id\":103,\"duration_id\":1031}]},\"paymentData\":{\"paymentMethodNonce\":\"tok_visa\"}}");
@@ -98,7 +115,7 @@
         AppHost.waitFor(() -> AppHost.find(call, VideoCallFragment.class) != null);
 
         // The expected range spans 30 minutes, matching the "30 mins" treatment; a 12:00 start
-        // gives "12:00 - 12:30".
+        // gives "12:00 - 12:30" and a 15:45 start gives "15:45 - 16:15".
         String times = start.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + start.plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm"));
         // endsWith because the text starts with something else before the comma, such as the date,
         // and only the time range is pinned down.
